The rating prompt's 7-day hold is only half tested. There is a check that "later" stores the current time and keeps the prompt away on the next launch, and one that a choice 8 days old lets it through. Nothing checks that a choice just under 7 days old still holds the prompt back. Nothing checks that once the hold runs out the prompt comes back and a new "later" starts the hold again. Nothing checks that after a successful "rate" a later launch stays quiet. These timing rules decide whether users get nagged, so the tests should pin them from both sides of the 7-day mark.

The rating prompt tests today cover three moments. The first is a fresh start, where the prompt appears once 60 s have passed. The second is a "later" tap, which stores the current time under evaluate_app, and the relaunch that follows shows no new dialog. The third is a "rate" tap. With no market app it toasts and writes 0. With a market app it starts the market page and writes roughly twice the current time. The one test that seeds a past choice puts it 8 days back, which the comment gives as 691 200 000 ms, "past the 7-day hold".

That leaves the hold itself untested from the near side. Suppose the app compared the stored time against a shorter period, say one day, or dropped the hold and prompted on every launch once a choice had been stored. The "later" test would still fail in that second case. The 8-day test would pass in both. The only check on the hold is a relaunch a minute after storing the time, and that is close to zero elapsed time. So a choice made 6 days and 23 hours ago is never tested. Neither is the path where an expired hold brings the prompt back and a fresh "later" restarts it.

The successful "rate" path also stops short. The test asserts the stored value is about twice the current time, to within 2000 ms. That value only matters because it keeps the prompt away, and nothing launches again to see that it does.

There is some repetition to deal with as well. Each prompt check repeats the same launchMain, idleFor(60000), run(200), then ShadowAlertDialog.getLatestAlertDialog. Each seeded time repeats the putLong on evaluate_app with a hand-written day count such as 8L * 24 * 3600 * 1000. More cases built that way would bury what each case is about, so the helpers come first.

I want a DAY constant, 86 400 000 ms, and an HOUR constant, 3 600 000 ms. The hour is the margin on either side of the 7-day mark. I don't know whether the app compares with a strict or a non-strict inequality, and its own clock reads differ from the test's by a few milliseconds. So I avoid the exact mark and place the seeded choice an hour inside or outside it.

The first helper is ratedAgo(ms), which writes now minus ms into evaluate_app in the default preferences. The second is promptAfterAMinute(), which launches the main screen, idles 60 000 ms, runs 200 ms and returns the latest alert dialog. It stays an instance method because launchMain and run belong to the test base and the existing tests call them from instance context.

I considered making the helper return a boolean such as "a new prompt appeared". The existing assertions compare dialog identity, with dialog == ShadowAlertDialog.getLatestAlertDialog(), and that identity is the most direct evidence that no new dialog was built. Returning the dialog keeps that style. Callers compare it with the earlier dialog, or with null when none came before. Since the returned dialog may be the old one, the doc comment says so plainly.

With those helpers, the existing tests get tighter without losing any check. In the "later" test, the relaunch becomes promptAfterAMinute() compared with the old dialog. I also read evaluate_app before that relaunch and assert it is unchanged afterwards. A held-back launch should neither rewrite the stored time nor reset it. If it did, the hold would keep sliding forward on every start, or collapse.

The rate-button test's first launch uses ratedAgo(8 * DAY). The comment about 691 200 000 ms stays true, because 8 * DAY is exactly that. The test now also asserts the first dialog is not null. Before, a missing dialog would only have shown up as a NullPointerException at findViewById, not as a clear failure.

The order there shifts slightly. checkActivities(true) now comes after the minute has passed. It was already set after run(200) before, so nothing during launch is affected. At the end of that test, one more promptAfterAMinute() must return the same dialog as again. The stored value of about twice the current time lies decades ahead, so no hold computed from it can expire.

The first new test seeds 7 * DAY - HOUR, that is 601 200 000 ms ago. It expects promptAfterAMinute() to return null, since no dialog has been built in that test. It also expects the stored value to equal exactly what was seeded, so I keep that value in a local rather than going through ratedAgo.

It then idles another 60 000 ms and runs 200 ms, and still expects no dialog. That guards against a prompt that was merely scheduled later rather than skipped. Under the present code this case is simply never exercised. With the new test, a hold shorter than about 6 days 23 hours would surface as a non-null dialog.

The second new test seeds 7 * DAY + HOUR, or 608 400 000 ms ago. It expects a showing dialog after the minute and taps eva_shpj_id, the "later" button as the existing test uses it. Then it checks that the dialog closed and that evaluate_app is within 1000 ms of now, the same tolerance the existing "later" test uses. Finally it relaunches and expects the same dialog back from promptAfterAMinute(). This shows that an expired hold really does give way, and that the answer restarts a full 7-day hold rather than leaving the old, expired time in place.

Each test gets fresh preferences and a fresh set of shadow dialogs, as the existing tests already rely on. So a null from ShadowAlertDialog.getLatestAlertDialog() in the held test means no dialog at all in that test, not a stale one. Nothing outside the rating tests changes. The splash, guide, overlay, network, config and WeChat tests keep their exact code, and no existing assertion is loosened. Only the helpers and the two new tests are added, and every original check in the two rating tests is still there, some with an extra assertion beside it.

@@ -63,11 +63,28 @@
 	 */
 	private static final String HINT = "网络出错啦，请点击检查网络设置 >";
 
+	/** One day in milliseconds, the unit of the rating prompt's 7-day hold. */
+	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * One hour in milliseconds, the margin kept on either side of the 7-day mark so the tests do
+	 * not hang on the app's exact comparison or clock reads.
+	 */
+	private static final long HOUR = 3600L * 1000;
+
 	/**
 	 * Default preferences, where the tests find the rating time and the fetched config values.
 	 */
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
+
+	/**
+	 * Stores the rating prompt's last choice as made this many milliseconds ago, where the app
+	 * reads it at start.
+	 */
+	private static void ratedAgo(long ms) {
+		prefs().edit().putLong("evaluate_app", System.currentTimeMillis() - ms).commit();
 	}
 
 	/**
@@ -113,6 +130,18 @@
 	 */
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Launches the main screen and lets a minute and a little pass, past the prompt's 60 s mark,
+	 * then returns the latest alert dialog. It is null, or the one from before, when no prompt
+	 * came.
+	 */
+	private AlertDialog promptAfterAMinute() {
+		launchMain();
+		idleFor(60000);
+		run(200);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// Splash, then the main screen; Back toasts, a second Back within 2 s exits.
@@ -262,41 +291,67 @@
 		// The stored time must be within 1000 ms of the current time.
 		assertEquals(System.currentTimeMillis(), prefs().getLong("evaluate_app", 0), 1000);
 
-		launchMain();
-		idleFor(60000);
-		run(200);
+		long later = prefs().getLong("evaluate_app", 0);
 		// A minute after the relaunch the latest dialog is still the old one, so no new prompt
-		// appeared.
-		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+		// appeared, and the held-back launch leaves the stored time as it was.
+		assertTrue(dialog == promptAfterAMinute());
+		assertEquals(later, prefs().getLong("evaluate_app", 0));
 	}
 
 	// "Rate" with no market app toasts and stays due; with one it opens the market page and stops the prompt.
 	@Test
 	public void ratePromptRateButton() {
 		// 8 days, 691 200 000 ms, ago is past the 7-day hold, so the prompt is due.
-		prefs().edit().putLong("evaluate_app", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
-		launchMain();
-		idleFor(60000);
-		run(200);
+		ratedAgo(8 * DAY);
+		AlertDialog first = promptAfterAMinute();
+		assertNotNull(first);
 		// With checking on, starting an activity that nothing resolves fails, as with no market
 		// app installed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		tap(first.findViewById(R.id.eva_pj_id));
 		assertEquals("请先安装腾讯应用宝！", lastToast());
 		// The -1 default means 0 proves the app wrote 0.
 		assertEquals(0, prefs().getLong("evaluate_app", -1));
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		launchMain();
-		idleFor(60000);
-		run(200);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = promptAfterAMinute();
 		assertTrue(again != first && again.isShowing());
 		tap(again.findViewById(R.id.eva_pj_id));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 		assertEquals(System.currentTimeMillis() * 2, prefs().getLong("evaluate_app", 0), 2000);
+		// The stored time lies far in the future, so a further launch brings no prompt.
+		assertTrue(again == promptAfterAMinute());
+	}
+
+	// A choice an hour short of 7 days old still holds the prompt back and stays as stored.
+	@Test
+	public void ratePromptHeldWithinSevenDays() {
+		long stored = System.currentTimeMillis() - (7 * DAY - HOUR);
+		prefs().edit().putLong("evaluate_app", stored).commit();
+		// No dialog has been built in this test, so null proves no prompt came.
+		assertNull(promptAfterAMinute());
+		assertEquals(stored, prefs().getLong("evaluate_app", 0));
+		// A second minute still brings nothing: the prompt was skipped, not merely late.
+		idleFor(60000);
+		run(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Once the hold has run out the prompt is due again, and "later" starts a fresh 7-day hold.
+	@Test
+	public void ratePromptReturnsAfterHoldAndLaterRestartsIt() {
+		ratedAgo(7 * DAY + HOUR);
+		AlertDialog dialog = promptAfterAMinute();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The "later" button, as in ratePromptAfterAMinuteAndLater.
+		tap(dialog.findViewById(R.id.eva_shpj_id));
+		assertFalse(dialog.isShowing());
+		// The expired time is replaced by now, within 1000 ms.
+		assertEquals(System.currentTimeMillis(), prefs().getLong("evaluate_app", 0), 1000);
+		// The latest dialog is still this one, so the relaunch brought no new prompt.
+		assertTrue(dialog == promptAfterAMinute());
 	}
 
 	// A lost connection shows the hint on the main screen and on other pages; its return hides it.
